In the quiz class for this theme, every correct answer is typed out twice: once among the four options of its row, and again in a separate answer list that has to match letter for letter. Rewording an option, or adding a question and forgetting one of the lists, leaves a question whose stored answer fits none of its options or belongs to another row. Each correct answer should be written only once, next to the options it belongs to. All existing getters must keep their names and return exactly the same texts as today.

The class keeps three arrays in step by position: the question texts, GeoDOnYedi_J with four options per row, and GeoDOnYedi_DJ with the correct answer as text. The header comment admits the cost, since it tells whoever adds a question to append to all three arrays at the same position or later indices will mismatch. The comment on the answer array adds a second rule, that each entry has to match one option of the same row. Nothing in the code enforces either rule.

The duplication is real in every row. "Günbatar Köpetdagda" stands in row 9 of the options and again as entry 9 of the answers, and the same holds for all eleven questions. These are Turkmen strings full of letters such as ý, ş and ň, where a slip in one copy is easy to make and hard to spot. If the two copies drift apart, the class still compiles and getGeoDOnYedi_DJ hands back a string that none of the four option getters produce. The test activity calls the answer getter with the same selectedIndex as the option getters, and it probably compares the chosen text with the answer, so such a question could never be answered correctly.

What the answer array really records is a choice of column. Its own comment already says so, noting that index 7 is column 3 and index 0 is column 1. So I store that column and read the text from the options. A wrong letter can then no longer separate the answer from its option, because only one copy of the text exists.

The smallest version of this would turn GeoDOnYedi_DJ into an array of integers. I decide against it, because it leaves a third list to keep aligned by position, and a bare run of numbers is harder to check by eye than the strings are. Putting the column in the same row as its options removes that alignment problem as well. For this I add a small private nested class, Jogaplar, with the column first and the options as a vararg, so a row stays on one line and reads almost as it does now.

Folding the question texts into the same row is tempting, but mGeoDOnYedi_S is a public var. Other code could read it or even assign to it, so it has to stay an array of strings under that name. Deriving it from a combined table would keep reads working, yet it would mean rewriting every question line for a gain that does not concern the duplicated answers. I leave it alone, which means two positional tables remain, and the header comment has to say that instead of speaking of three arrays.

Taking row 0 as an example, the options are "Bathyz", "Repetek", "Köpetdag", "Köýtendag" and the answer array holds "Repetek". Today getGeoDOnYedi_DJ(0) returns that separate string. Afterwards the row carries 1, and the getter returns wariantlar[1] of the row, which is "Repetek" again. For row 7 the options are "5", "12", "15", "9" and the stored column becomes 3, so the getter still gives "9", the same value as getGeoDOnYedi_J4(7).

The remaining columns come from matching each answer against its row: 0 for "Lebap", 3 for "gumly çöl tebigaty", 2 for "Mary", 2 for "Köýtendag", 1 for "Hazar goraghanasy", 0 for "tugaý tokaýlary", 3 for "goraghana", 2 for "Günbatar Köpetdagda" and 1 for "Aýrybaba". Every answer occurs exactly once in its row, so there is no ambiguity. This is the one step where I could introduce an error, because a wrong number between 0 and 3 would compile and quietly mark another option as correct.

Out-of-range indices behave as before. An index of 11 or -1 fails on the array read today, in both the option and the answer getters, and it still fails on the read of GeoDOnYedi_J, before any column is looked at. A column outside 0 to 3 would throw from the answer getter for that row, which I find preferable to a mismatched text going unnoticed. The vararg does not insist on four options, but neither does the present arrayOf row, so nothing is lost there.

The four option getters change only in how they reach into the row, from a second array index to the wariantlar property with the same position. The answer getter looks up the row once and picks the column from it. Names, parameters and return types stay, so the activity needs no change. Some comments do have to move with the code: the header, the note above the option table, and the comment of the answer array, which goes away along with it. The remark that index 10 gives "Aýrybaba", equal to getGeoDOnYedi_J2(10), remains true.

A test should pin the eleven answer texts literally, index by index, against the strings the answer array holds today. Checking merely that the answer is among the four options would prove little afterwards, because that now holds by construction; only the literal texts catch a mistyped column. It is also worth pinning the four option getters on one or two rows, such as 7 and 10, to show that the leading number has not shifted the options.

@@ -1,8 +1,9 @@
 /*
  * Gives a caller eleven Turkmen quiz questions, each paired by index with four option strings and
  * one correct-answer string. The question, option and answer getters all take the same index from
- * 0 to 10 and read straight from arrays. Adding a question means appending to all three arrays at
- * the same position, or later indices will mismatch.
+ * 0 to 10. Adding a question means appending its text to the question array and, at the same
+ * position, its options with the column of the correct one to the option table, or later indices
+ * will mismatch.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -10,6 +11,11 @@
  * The class holds only constant-like data and plain getters.
  */
 class Geografiya_Synp_Dokuz_Klass_Tema_On_Yedi {
+    /**
+     * The options of one question in display order; dogry is the column of the correct one, from 0.
+     */
+    private class Jogaplar(val dogry: Int, vararg val wariantlar: String)
+
     // Goraghanalar
     var mGeoDOnYedi_S = arrayOf(
         "Türkmenistanda döredilen ilkinji goraghana haýsy?",
@@ -27,38 +33,20 @@
 
     /**
      * Option rows keep their written order, and values are not sorted. Row 7 lists "5", "12",
-     * "15", "9", so J4 shows "9".
+     * "15", "9", so J4 shows "9"; its leading 3 is the column of that correct option.
      */
-    private val GeoDOnYedi_J: Array<Array<String>> = arrayOf(
-        arrayOf("Bathyz", "Repetek", "Köpetdag", "Köýtendag"),
-        arrayOf("Lebap", "Mary", "Ahal", "Balkan"),
-        arrayOf("dag tokaýlary", "deňiz guşlary", "derýa tugaýlary", "gumly çöl tebigaty"),
-        arrayOf("Lebap", "Daşoguz", "Mary", "Balkan"),
-        arrayOf("Repetek", "Hazar", "Köýtendag", "Bathyz"),
-        arrayOf("Repetek goraghanasy", "Hazar goraghanasy", "Bathyz goraghanasy", "Köýtendag goraghanasy"),
-        arrayOf("tugaý tokaýlary", "arça tokaýlary", "pisse tokaýlary", "sazak tokaýlary"),
-        arrayOf("5", "12", "15", "9"),
-        arrayOf("zakaznik", "seýilgäh", "öri meýdany", "goraghana"),
-        arrayOf("Köýtendagda", "Uly Balkanda", "Günbatar Köpetdagda", "Gaplaňgyrda"),
-        arrayOf("Rize", "Aýrybaba", "Şahşah", "Kuşt")
-    )
-
-    /**
-     * Stored as text matching one option of the same row. Index 7 is "9", which is column 3 (J4),
-     * and index 0, "Repetek", is column 1 (J2).
-     */
-    private val GeoDOnYedi_DJ = arrayOf(
-        "Repetek",
-        "Lebap",
-        "gumly çöl tebigaty",
-        "Mary",
-        "Köýtendag",
-        "Hazar goraghanasy",
-        "tugaý tokaýlary",
-        "9",
-        "goraghana",
-        "Günbatar Köpetdagda",
-        "Aýrybaba"
+    private val GeoDOnYedi_J: Array<Jogaplar> = arrayOf(
+        Jogaplar(1, "Bathyz", "Repetek", "Köpetdag", "Köýtendag"),
+        Jogaplar(0, "Lebap", "Mary", "Ahal", "Balkan"),
+        Jogaplar(3, "dag tokaýlary", "deňiz guşlary", "derýa tugaýlary", "gumly çöl tebigaty"),
+        Jogaplar(2, "Lebap", "Daşoguz", "Mary", "Balkan"),
+        Jogaplar(2, "Repetek", "Hazar", "Köýtendag", "Bathyz"),
+        Jogaplar(1, "Repetek goraghanasy", "Hazar goraghanasy", "Bathyz goraghanasy", "Köýtendag goraghanasy"),
+        Jogaplar(0, "tugaý tokaýlary", "arça tokaýlary", "pisse tokaýlary", "sazak tokaýlary"),
+        Jogaplar(3, "5", "12", "15", "9"),
+        Jogaplar(3, "zakaznik", "seýilgäh", "öri meýdany", "goraghana"),
+        Jogaplar(2, "Köýtendagda", "Uly Balkanda", "Günbatar Köpetdagda", "Gaplaňgyrda"),
+        Jogaplar(1, "Rize", "Aýrybaba", "Şahşah", "Kuşt")
     )
 
     /**
@@ -71,21 +59,22 @@
      * Returns column 0 of the row; for example, index 1 gives "Lebap".
      */
     fun getGeoDOnYedi_J1(index: Int): String {
-        return GeoDOnYedi_J[index][0]
+        return GeoDOnYedi_J[index].wariantlar[0]
     }
     fun getGeoDOnYedi_J2(index: Int): String {
-        return GeoDOnYedi_J[index][1]
+        return GeoDOnYedi_J[index].wariantlar[1]
     }
     fun getGeoDOnYedi_J3(index: Int): String {
-        return GeoDOnYedi_J[index][2]
+        return GeoDOnYedi_J[index].wariantlar[2]
     }
     fun getGeoDOnYedi_J4(index: Int): String {
-        return GeoDOnYedi_J[index][3]
+        return GeoDOnYedi_J[index].wariantlar[3]
     }
     /**
      * For index 10 this returns "Aýrybaba", equal to getGeoDOnYedi_J2(10).
      */
     fun getGeoDOnYedi_DJ(index: Int): String {
-        return GeoDOnYedi_DJ[index]
+        val jogaplar = GeoDOnYedi_J[index]
+        return jogaplar.wariantlar[jogaplar.dogry]
     }
 }
